Converting a change description to its internal form always takes every table update, even when the consumer only cares about a few tables. A caller that wants a subset has to convert everything and then sift the result. Worse, an update for an unrelated table whose column condition is not an internal one makes the whole conversion fail with a ClassCastException. I want to convert only the updates for chosen tables, given either as a set of table names or as a predicate on the name. Skipped updates must not be able to fail the conversion, and the kept ones keep their order. The existing one-argument conversion must behave exactly as today.

Today `from(ChangeDescription)` streams `description.getUpdates()` and maps each public update to a `TableUpdateDetailInternal`. It keeps the table name, casts the column condition to `IColumnConditionInternal`, and translates the change type. The dirty-condition add and remove kinds fold into `MIXED_CHANGES`, and any other kind throws `IncompatibleClassChangeError`. It always converts every update. Nothing lets a caller say which tables it is interested in.

That matters in two ways. First, a consumer that only tracks some tables, such as a transaction pulling a new version via `pullNewVersion(ChangeDescriptionInternal)`, has to receive hints for every table and ignore most of them. Second, every branch casts the condition, so one update for a table the caller does not care about, carrying a condition that does not implement `IColumnConditionInternal`, aborts the whole conversion with a ClassCastException. The conversion itself offers no way to skip it.

The natural place for the selection is inside the stream, before `.map`. I add an overload `from(ChangeDescription description, Predicate<String> tableFilter)` that puts `.filter(update -> tableFilter.test(update.getTableName()))` ahead of the mapping. Because the filter runs before the switch, a rejected update is never cast and never reaches the default branch. The original one-argument `from` delegates with `tableName -> true`, so it accepts everything and converts exactly the same list in the same order as before. The test that calls `ChangeDescriptionInternal.from(new ChangeDescription(updates)).getUpdates()` and the direct constructor call keep working unchanged. `getTableName()` is already passed as the first constructor argument, so it is probably a String, which is what the predicate takes.

Filtering on the converted list instead, after `.toList()`, would be the other obvious route the code suggests. It would not avoid the cast failure, and it would force callers to depend on getters of `TableUpdateDetailInternal`. Filtering the public updates before mapping fixes both problems with one stream step.

Most callers will simply have a set of table names, so I also add `from(ChangeDescription description, Collection<String> tableNames)`. It copies the names with `Set.copyOf` and delegates with `names::contains`. Copying means later changes to the caller's collection do not affect the conversion. `Set.copyOf` throws a NullPointerException for a null name or a null collection, which is a reasonable rejection of bad input. The two new overloads cannot be confused when called with a lambda or method reference, since `Collection` is not a functional interface. In the predicate overload I call `Objects.requireNonNull(tableFilter, "tableFilter")` up front. Otherwise a null filter would only fail lazily, and would pass silently for a description with no updates.

Take an example: a description with an `ADD_ROWS` update for table "A", an `UPDATE_ROWS` update for "B", and a `REMOVE_ROWS_WITH_DIRTY_CONDITION` update for "C". Under the current lines it converts to three entries: "A" as `ADD_ROWS`, "B" as `UPDATE_ROWS`, "C" as `MIXED_CHANGES`. With the one-argument call that stays the same. With `from(description, Set.of("C", "A"))` the result is two entries in the original order: "A" as `ADD_ROWS`, then "C" as `MIXED_CHANGES`. If "B" instead carried a condition that is not an internal one, the current conversion throws a ClassCastException. The filtered call that excludes "B" returns normally, while the one-argument call still throws as it does today.

Other things need touching for this to stay honest. The header comment says the conversion yields one entry per table update, which is only true of the unfiltered form, so I extend it to describe the filter. The comment over the casts gets a line noting that rejected updates never reach them. Imports for `Collection`, `Objects`, `Set` and `Predicate` are needed. The `Stream.toList` comment still holds, because the filtered list is unmodifiable as well.

Tests should pin down several things. An accept-all filter gives the same list as the one-argument call. A name set keeps only matching updates and preserves their relative order. The dirty-condition kinds still fold to `MIXED_CHANGES` when kept. An excluded update with a non-internal condition no longer causes a failure. A filter that rejects everything yields an empty list. A null predicate throws immediately, even for an empty description.

@@ -2,13 +2,20 @@
  * Converts a public ChangeDescription into its internal form, one TableUpdateDetailInternal per
  * table update, in the same order. Each keeps its table name and column condition and gets an
  * internal change type; the dirty-condition add and remove kinds fold into MIXED_CHANGES.
+ * A table filter, given as a predicate on the table name or as a collection of table names, may
+ * restrict the conversion to the accepted tables; the other updates are dropped before they are
+ * converted, and the kept ones stay in their original order.
  */
 package com.ixdaro.database.internal.refresh;
 
 import com.ixdaro.database.api.experimental.refresh.ChangeDescription;
 import com.ixdaro.database.internal.refresh.condition.IColumnConditionInternal;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
@@ -18,14 +25,37 @@
   private final List<TableUpdateDetailInternal> updates;
 
   public static ChangeDescriptionInternal from(ChangeDescription description) {
+    return from(description, tableName -> true);
+  }
+
+  /**
+   * Converts only the updates whose table name is one of {@code tableNames}. The names are copied,
+   * so later changes to the given collection do not affect the conversion.
+   */
+  public static ChangeDescriptionInternal from(
+      ChangeDescription description, Collection<String> tableNames) {
+    Set<String> names = Set.copyOf(tableNames);
+    return from(description, names::contains);
+  }
+
+  /**
+   * Converts only the updates whose table name is accepted by {@code tableFilter}. Rejected
+   * updates are skipped before their column condition is cast, so they cannot fail the
+   * conversion. The kept updates keep their relative order.
+   */
+  public static ChangeDescriptionInternal from(
+      ChangeDescription description, Predicate<String> tableFilter) {
+    Objects.requireNonNull(tableFilter, "tableFilter");
     var updates =
         description.getUpdates().stream()
+            .filter(update -> tableFilter.test(update.getTableName()))
             .map(
                 update -> {
                   TableUpdateDetailInternal internal;
                   switch (update.getChangeType()) {
                     // Each branch casts the column condition, so a condition that does not
                     // implement IColumnConditionInternal fails here with a ClassCastException.
+                    // Updates rejected by the table filter never reach this point.
                     case ADD_ROWS -> {
                       internal =
                           new TableUpdateDetailInternal(
